The CrazyChallenges integration can only report whether throttling is switched on. It cannot say whether challenge scans should be throttled right now. Every engine component has to combine that flag with its own idea of "lag" and its own guess at whether CrazyChallenges is still running. The flag also stays true after the integration is disabled or CrazyChallenges is unloaded. We want a single answer from the integration for a given server TPS. It should respect a configurable lag threshold, defaulting to 18 TPS, and report no throttling when CrazyChallenges is absent, disabled, or the integration is off.

Today the class does three things. It reads `throttle_challenge_scans_on_lag` from its config in `onEnable`, before the presence check. It looks up the CrazyChallenges plugin and throws if it is missing. It then resolves `crazyChallengesInstance` through `getInstance()`, falling back to the plugin object. The only public query is `isThrottleChallengeScansOnLag()`, and it returns the stored boolean as is. The resolved instance is never read, and nothing records which path produced it.

This leaves callers with a flag but no decision. "Lag" is not defined anywhere in the class. Each caller probably compares TPS against its own hard-coded number, so two components could disagree about whether the server is lagging. The flag is also not tied to whether CrazyChallenges is usable. `onDisable` clears the instance but leaves `throttleChallengeScansOnLag` untouched, so after disable the query still answers true. If CrazyChallenges is disabled later at runtime, nothing notices.

I want the integration to own the whole decision. I will add a query that takes the current TPS and returns true only when three things hold. Throttling must be enabled in config. CrazyChallenges must currently be available. The TPS must be strictly below a configurable threshold. The threshold comes from a new optional key, `throttle_tps_threshold`, with a default of 18.0, so existing configs behave sensibly without changes. I read it next to the existing boolean, before the presence check, as the comment there already intends for settings. I update that comment to cover both values. `getConfig()` is probably a Bukkit `ConfigurationSection`, so `getDouble` with a default should be available next to `getBoolean`. That still has to be checked against `AbstractIntegration`.

For availability, checking `crazyChallengesInstance != null` alone is not enough, because CrazyChallenges can be unloaded while PerformanceX keeps running. So I keep the `Plugin` found at enable time in its own field. Availability requires the instance to be non-null, that plugin to be non-null, and `isEnabled()` to return true. `onDisable` clears the plugin reference along with the instance, so the availability and throttling queries answer false once the integration is off. I leave `isThrottleChallengeScansOnLag()` exactly as it is, since existing callers may rely on it returning the raw setting.

One edge case in the reflection path needs fixing. `getInstance()` can legitimately return null, for example if it is called before CrazyChallenges assigns its singleton. Today that null is stored, which breaks the field comment's promise that the value is only null before enable and after disable. I will treat a null result like a missing method and fall back to the plugin object. I will also record in a volatile boolean whether the real instance was obtained, and expose it for diagnostics. The catch branch sets that boolean to false, and `onDisable` resets it.

The threshold needs validation. Bukkit reports at most 20 TPS. A configured threshold above 20 would throttle forever, and zero, a negative value or NaN would never throttle. For any of those I fall back to the default rather than throwing. A bad number in one optional key should not stop the integration from enabling. The comparison is strict `<`, so a NaN TPS passed in by a caller yields false, which is the safe answer.

Threads matter here. Scan decisions may be made off the main thread, and the existing flag is already volatile. So I make the instance field, the new plugin field, the resolution flag and the threshold volatile as well. The decision method reads each field once per check, and I copy the plugin reference into a local before calling `isEnabled()` so a concurrent disable cannot cause a null dereference.

Two examples with the default config and CrazyChallenges enabled. For a TPS of 17.5, the current class can only say "throttling is on", and the caller decides. The new query returns true because 17.5 < 18.0. For a TPS of 19.2, the new query returns false. With `throttle_tps_threshold: 25`, the value is out of range and is replaced by 18.0, so 19.2 still does not throttle. After `onDisable`, `isThrottleChallengeScansOnLag()` still returns true as before, but the new query returns false for any TPS.

A test should check the strict boundary, where exactly 18.0 does not throttle. It should check that NaN, 0, negative and above-20 thresholds fall back to 18.0, and that a threshold of exactly 20.0 is kept. It should show that a disabled CrazyChallenges plugin, or a disabled integration, yields false. And it should show that a `getInstance()` returning null leaves the plugin object as the instance, with the resolution flag false.

@@ -8,21 +8,36 @@
 /**
  * CrazyChallenges integration.
  *
- * Stores the {@code throttle_challenge_scans_on_lag} flag, detects
- * CrazyChallenges presence at enable time, and exposes query methods for
- * engine components.
+ * Stores the {@code throttle_challenge_scans_on_lag} flag and the
+ * {@code throttle_tps_threshold} lag threshold, detects CrazyChallenges
+ * presence at enable time, and decides for engine components whether
+ * challenge scans should be throttled at a given server TPS.
  */
 public final class CrazyChallengesIntegration extends AbstractIntegration {
 
     public static final String ID = "crazychallenges";
 
+    /** TPS below which the server counts as lagging when no valid threshold is configured. */
+    public static final double DEFAULT_THROTTLE_TPS_THRESHOLD = 18.0D;
+
+    /** Highest TPS the server reports; a threshold above it would throttle permanently. */
+    private static final double MAX_TPS = 20.0D;
+
     /**
      * Holds either the getInstance() result or the Plugin object. It is null before enable and
      * after disable.
      */
-    private Object crazyChallengesInstance;
+    private volatile Object crazyChallengesInstance;
+
+    /** The CrazyChallenges plugin found at enable time; null before enable and after disable. */
+    private volatile Plugin crazyChallengesPlugin;
+
+    /** True when crazyChallengesInstance came from getInstance() rather than the fallback. */
+    private volatile boolean resolvedViaGetInstance;
 
     private volatile boolean throttleChallengeScansOnLag = true;
+
+    private volatile double throttleTpsThreshold = DEFAULT_THROTTLE_TPS_THRESHOLD;
 
     public CrazyChallengesIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -40,22 +55,29 @@
 
     @Override
     protected void onEnable() throws Exception {
-        // Read before the presence check, so this flag is updated even when enabling then throws.
+        // Read before the presence check, so these settings are updated even when enabling then throws.
         throttleChallengeScansOnLag = getConfig().getBoolean("throttle_challenge_scans_on_lag", true);
+        throttleTpsThreshold = sanitizeThreshold(
+                getConfig().getDouble("throttle_tps_threshold", DEFAULT_THROTTLE_TPS_THRESHOLD));
 
         Plugin ccPlugin = plugin.getServer().getPluginManager().getPlugin("CrazyChallenges");
         if (ccPlugin == null) {
             throw new Exception("CrazyChallenges plugin not found");
         }
+        crazyChallengesPlugin = ccPlugin;
 
         // Attempt to get the main CrazyChallenges instance via reflection.
         try {
             // The catch takes Throwable, so linkage errors and exceptions thrown inside
             // getInstance() also lead to the fallback rather than failing enable.
             Class<?> mainClass = Class.forName("com.badbones69.crazychallenges.CrazyChallenges");
-            crazyChallengesInstance = mainClass.getMethod("getInstance").invoke(null);
+            Object instance = mainClass.getMethod("getInstance").invoke(null);
+            // A null singleton is treated like a missing getInstance().
+            resolvedViaGetInstance = instance != null;
+            crazyChallengesInstance = instance != null ? instance : ccPlugin;
         } catch (Throwable t) {
             // No usable getInstance(); fall back to the plugin object itself.
+            resolvedViaGetInstance = false;
             crazyChallengesInstance = ccPlugin;
         }
     }
@@ -63,6 +85,8 @@
     @Override
     protected void onDisable() throws Exception {
         crazyChallengesInstance = null;
+        crazyChallengesPlugin = null;
+        resolvedViaGetInstance = false;
     }
 
     /**
@@ -72,4 +96,38 @@
     public boolean isThrottleChallengeScansOnLag() {
         return throttleChallengeScansOnLag;
     }
+
+    /**
+     * Returns {@code true} while this integration is enabled and CrazyChallenges is still enabled.
+     */
+    public boolean isCrazyChallengesAvailable() {
+        Plugin ccPlugin = crazyChallengesPlugin;
+        return crazyChallengesInstance != null && ccPlugin != null && ccPlugin.isEnabled();
+    }
+
+    /** Returns {@code true} if the instance came from getInstance() rather than the fallback. */
+    public boolean isResolvedViaGetInstance() {
+        return resolvedViaGetInstance;
+    }
+
+    /** Returns the TPS below which challenge scans are throttled. */
+    public double getThrottleTpsThreshold() {
+        return throttleTpsThreshold;
+    }
+
+    /**
+     * Returns {@code true} if CrazyChallenges scanner ticks should be throttled at the given TPS:
+     * throttling is enabled, CrazyChallenges is available and the TPS is below the threshold.
+     */
+    public boolean shouldThrottleChallengeScans(double currentTps) {
+        return throttleChallengeScansOnLag && isCrazyChallengesAvailable()
+                && currentTps < throttleTpsThreshold;
+    }
+
+    private static double sanitizeThreshold(double configured) {
+        if (Double.isNaN(configured) || configured <= 0.0D || configured > MAX_TPS) {
+            return DEFAULT_THROTTLE_TPS_THRESHOLD;
+        }
+        return configured;
+    }
 }
